When a tender status request comes back as a SOAP fault, only the fault text is kept, as the refusal reason. The fault code is thrown away, so callers cannot tell a server-side failure from a rejected request without parsing free text. Expose the fault code on fault responses and include it in the logged description. Nothing else about normal replies or fault parsing should change.

Today `fromXml` has two branches. A non-blank `tenderReference` fills every status field. Otherwise, if `soap:Fault` has text, the fault branch makes one call: it sets the refusal reason from `faultstring`. A SOAP 1.1 fault also carries a `faultcode` element, and that value is dropped. It is the structured part of the fault and says whose side failed. After a fault, tender state and result code stay null, so the refusal reason string is the only signal a caller gets. Branching on human-readable text is fragile.

I see two other ways to carry the code. Each would change something callers probably depend on. I could prepend the code to the refusal reason, but that changes a string that is likely shown or compared downstream. I could set the tender state or result code to `ERROR` for faults, but that replaces the null defaults the header comment promises, and a polling loop probably treats those differently. So I add a separate `faultCode` field with a getter and setter on this subclass. The fault branch fills it only when `faultcode` is non-blank, and otherwise leaves it null. The refusal reason assignment stays exactly as it is. The field and its accessors go right before `describe`, next to the fault branch. Since `fromXml` is a static method of the same class, it can use the setter directly. The lookup goes through `XmlUtil.getElementText` with the unprefixed name, the same way `faultstring` is read. That probably resolves the same way, but it still has to be checked against a real fault document.

In `describe`, the new line follows the rule the method already uses for optional fields: it appears only when the value is non-null. It sits right after the refusal reason and before the result code. I pad the label to the same column as the others. "Fault code" is ten characters, so it needs twenty-one spaces to reach the colon, just as "Refusal reason" needs seventeen. The header comment currently says only the refusal reason is taken on a fault. That becomes false, so I correct it.

Examples: take a fault whose `faultcode` is `soap:Server` and whose `faultstring` is `Tender not found`. Today the response has refusal reason `Tender not found` and null state, result code and poll seconds, and the log shows no code. With the new lines the refusal reason is unchanged, `getFaultCode()` returns `soap:Server`, and the description gains a "Fault code" line. For a normal reply with a tender reference, the fault branch never runs. The fault code stays null, no new line is printed, and the output is identical to today's.

Edge cases: a fault with a blank or missing `faultcode` leaves the field null and the description unchanged. The caller in `RunStatusTender` still gets the same `StatusTenderResponse` from `fromXml`, so it compiles and behaves as before. Tests should check three things: the code is captured on a fault, it stays null on a normal reply, and it stays null on a fault without a code, with the refusal reason unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Parses a tender status SOAP response. When the document has a non-blank tenderReference, every
  * status field is filled, with "" for blank text and fallbacks for numbers and enums; additional
- * data and both receipts are also parsed from their nodes. Otherwise, if soap:Fault has text, only
- * the refusal reason is taken from faultstring, and if neither applies the response keeps its
- * defaults. In all cases the result is logged through describe, which renders the fields as an
+ * data and both receipts are also parsed from their nodes. Otherwise, if soap:Fault has text, the
+ * refusal reason is taken from faultstring and, when non-blank, the fault code from faultcode; if
+ * neither applies the response keeps its defaults. In all cases the result is logged through
+ * describe, which renders the fields as an
  * aligned multi-line report.
  */
 package com.adyen.xmlmessage;
@@ -103,9 +104,27 @@
             }
         } else if (!Text.isBlank(XmlUtil.getElementText(responseDoc, "soap:Fault"))) {
             responseToReturn.setRefusalReason(XmlUtil.getElementText(responseDoc, "faultstring"));
+            // The fault code tells which side failed; a blank one leaves the field null.
+            if (!Text.isBlank(XmlUtil.getElementText(responseDoc, "faultcode"))) {
+                responseToReturn.setFaultCode(XmlUtil.getElementText(responseDoc, "faultcode"));
+            }
         }
         Log.i(logTag, responseToReturn.describe());
         return responseToReturn;
+    }
+
+    private String faultCode;
+
+    /**
+     * Returns the SOAP fault code of a fault response, or null for normal replies and for faults
+     * without a code.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    public void setFaultCode(final String faultCode) {
+        this.faultCode = faultCode;
     }
 
     @Override
@@ -158,6 +177,11 @@
             desc.append(getRefusalReason());
             desc.append("\n");
         }
+        if (getFaultCode() != null) {
+            desc.append("Fault code                     : ");
+            desc.append(getFaultCode());
+            desc.append("\n");
+        }
         if (getResultCode() != null) {
             desc.append("Result code                    : ");
             desc.append(getResultCode().name());
